A spawnpoint can be marked reached but never marked unreached again. When a level's checkpoints need to start over without reloading the level, spawnpoints that were already reached keep the touched sprite and never show the "Checkpoint" label a second time. Spawnpoints should be able to return to untouched.

Today setReached sets isTouched to true and nothing ever clears it. In update, the label timer starts only on the update where wasTouched is false and isTouched is true, so it can fire only once in a spawnpoint's life. The representation's update sets animation 1 whenever the spawnpoint is active and touched. If it is active and untouched, the animation is left alone. So even if isTouched were cleared from outside, the sprite would stay on the touched frame. The only way to get fresh checkpoints is to rebuild the entity.

The fix is a public resetReached next to setReached. It clears isTouched, and it also clears wasTouched and cpTime. Clearing wasTouched makes a later setReached produce a clean false-to-true edge in update. Clearing cpTime drops a label that is still fading instead of letting it play on. I considered having the representation compare against wasTouched, but the entity and the representation update separately and I would rather not rely on their order. So the representation gets its own flag, showsTouched, and switches the animation only when it differs from isTouched: 1 when touched, 0 when not. Animation 0 is probably the untouched frame the sheet starts on, since the code never sets it explicitly. Each animation has a single frame, so setting it only on a change looks the same as setting 1 every frame. Inactive spawnpoints still always show animation 2. The comment in update that claims isTouched is never reset has to be corrected.

Example: an active spawnpoint is reached. With dTime 0.1 the next update sets cpTime to 0.9 and then lowers it to 0.8, and the sprite switches to 1. That is the same as today. Under the present code a later "restart" has nothing to call, so the sprite stays on 1 and the label never comes back. With the new method, resetReached makes the sprite return to 0 on the next representation update. A following setReached sets cpTime back to 0.9 on the next update and switches the sprite to 1 again.

A test should check that reset followed by reach restarts the label timer, that reset during a visible label hides it at once, and that inactive spawnpoints keep animation 2. Existing callers of setReached are unaffected.

@@ -147,8 +147,8 @@
    public void update(float dTime) {
       super.update(dTime);
 
-      // isTouched is never reset, so this fires once: the first update after setReached sets
-      // cpTime to 0.9.
+      // Fires on the first update after setReached, and again after resetReached followed by
+      // another setReached. Each time it sets cpTime to 0.9.
       if (!wasTouched && isTouched)
          cpTime = CP_TIME;
 
@@ -193,17 +193,25 @@
          }
       }
 
+      /**
+       * Whether the sprite currently shows the touched animation, so it is switched only when
+       * isTouched changes.
+       */
+      private boolean showsTouched = false;
+
       @Override
       public void update(float dTime) {
          super.update(dTime);
          main.update(dTime);
 
          // An inactive spawnpoint always shows animation 2. An active one switches to 1 once
-         // touched, and otherwise its animation is left unchanged.
+         // touched and back to 0 after resetReached.
          if (!active)
             main.setAnimation(2);
-         else if (isTouched)
-            main.setAnimation(1);
+         else if (isTouched != showsTouched) {
+            main.setAnimation(isTouched ? 1 : 0);
+            showsTouched = isTouched;
+         }
       }
 
       @Override
@@ -227,6 +235,16 @@
 
    public void setReached() {
       isTouched = true;
+   }
+
+   /**
+    * Puts the spawnpoint back to untouched and hides any label still showing, so the next
+    * setReached shows the label and touched animation again.
+    */
+   public void resetReached() {
+      isTouched = false;
+      wasTouched = false;
+      cpTime = 0f;
    }
 
    public boolean shouldSpawnFacingRight() {
